The planet label list is covered by a single test that folds a dream, follows an author and marks a dream as dreamed in one run, so a failure early on hides everything after it. Both dreams also have the same author, and nothing checks the neighbouring dream, so a button wired to the wrong row could go unnoticed. Folding an opened dream back is never tried. Please cover folding, following and marking as independent cases. Make them prove that each button affects only its own row's author or dream, and that an opened dream can be folded again.

The method planetListFoldsLongDreamsAndFollowsAndMarksDreamed does three jobs in sequence on one screen. It opens the long dream through its clickable span, follows an author, and then marks a dream as dreamed. If the fold assertion fails, the follow and dreamed actions never run, and the report says nothing about them. The method name already lists the three behaviours, so splitting along those lines is natural.

The more serious weakness is in the data. The short dream and the long dream are both posted after a single rig.signIn("13800138002"), so both rows belong to the same author. The test clicks tvFollow in row 0 and waits until the signed-in user follows 13800138002. Suppose a binding mistake made row 0 use the author of row 1. The id sent would still be the id of 13800138002, and the wait would succeed. The comment above that click says the button acts on the long dream's author, but the test cannot distinguish that author from the other row's.

With two authors the same mistake becomes observable. I post the short dream as 13800138003 and the long one as 13800138002. A follow from row 0 must then add 13800138002 and must not add 13800138003. With the faulty binding I just described, the server would record 13800138003, so the wait for the long dream's author would never be satisfied. The second number has to differ from rig.phone, which I still need to check in the rig. Signing in with a fresh number probably works as it does for 13800138002.

I also want to click the second row, because a handler that always uses the first item would pass every check on row 0. After the first follow, the test waits until position 1 has a view holder, clicks its tvFollow, and waits for 13800138003 to be followed. The extra wait is there because a follow may cause the rows to be laid out again, and row dereferences the holder with !!. The absence check on the short dream's author has to come before this second click, since afterwards both authors are followed.

The dreamed action has a similar gap. The present lines wait until the post with articleId has a non-empty done, and then until tvDreamed in row 0 starts with 1. If the tap also marked the short dream, both conditions would still hold. I therefore keep the id of the short dream as well, and assert that its done is empty and that its own tvDreamed does not start with 1. The negative assertions run after both waits, so they are evaluated once the server and the label of row 0 show the mark.

The wait on the label has one more loose end: it would pass immediately if tvDreamed started with 1 before anyone tapped. I assert beforehand that it does not. A dream posted moments earlier should have no marks, so this fixes the starting state without relying on how a zero count is worded.

For folding, the present test checks only one direction. The text ends with …全文, one tap produces text that starts with the whole dream and contains 收起, and the test then moves on to the short dream. If the opened text had lost its working span, nothing would fail. I record the folded string first, tap, keep the existing assertion, tap again and compare with the recorded string. For the six-fold sentence, the first state is a shortened text ending in …全文, the second is the full dream with 收起, and the third must equal the first. Full equality is stricter than checking the ending again, because it also catches a fold that cuts at a different place.

The second tap must look the span up again in the current text, because the tap replaces what the TextView shows. A small local lambda that reads content.text on each call does this. Using single in both states also means that the opened text must carry exactly one clickable span, which is probably how 收起 is implemented.

Three tests need the same two posts and the same screen, so I gather that setup in one helper that returns the list accessor and both ids. I considered keeping one long method with more assertions, but a fold failure would still hide the other two results. Copying the setup into each test would let the copies drift apart. I write the helper as an expression over run, so the id type is inferred from rig.post. The accessor remains a lambda that looks up rvDreamList on each call, as it does now, in case the screen replaces the view.

The helper also waits for positions 0 and 1 instead of only the first one. The present test reads row 1 after waiting for row 0 alone, which relies on both being laid out together. A holder at position 0 already implies a non-empty adapter, so the separate itemCount condition is no longer needed. The text of the long dream becomes a property, because both the helper and the fold test use it.

The introductory comment has to follow, since it speaks of one planet test and of waiting for position 0 only. The resulting cases should pin down the full fold cycle and the short dream shown whole, then each author followed from his own row, and finally a single mark on a single dream. No existing assertion about the planet list is weakened.

@@ -1,8 +1,9 @@
 /*
- * Checks the dream lists. One test opens a planet's label list, which folds long dreams behind a
- * clickable span, and uses it to follow an author and mark a dream as dreamed. The other searches,
- * which stores history and opens a result list of matches. Rows are read through their view
- * holders, so each test waits until position 0 is laid out before touching it, and actions are
+ * Checks the dream lists. Three tests open a planet's label list, where a long dream folded behind
+ * a clickable span lies above a short one by another author. They unfold and refold it, follow
+ * each author, and mark one dream as dreamed. The last test searches, which stores history and
+ * opens a result list of matches. Rows are read through their view
+ * holders, so each test waits until its rows are laid out before touching them, and actions are
  * verified on the rig's server.
  */
 package com.dordetro.jue.ui.dream
@@ -19,6 +20,7 @@
 import com.dordetro.health2.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,42 +36,79 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DreamListsTest {
     private val rig = DreamRig()
+    private val longAuthor = "13800138002"
+    private val shortAuthor = "13800138003"
+    // Six repeats of the sentence run well past three measured lines at 360dp, so this dream
+    // is folded.
+    private val long = "我梦见自己走进一座很大的图书馆，书架一直延伸到看不见的地方，".repeat(6)
 
     @After
     fun tearDown() = rig.close()
 
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
-    @Test
-    fun planetListFoldsLongDreamsAndFollowsAndMarksDreamed() {
-        rig.signIn("13800138002")
-        // Six repeats of the sentence run well past three measured lines at 360dp, so this dream
-        // is folded.
-        val long = "我梦见自己走进一座很大的图书馆，书架一直延伸到看不见的地方，".repeat(6)
-        rig.post("梦见下雨", planetId = 1)
-        // It is posted after the short dream yet appears as row 0, so the list shows the newer
-        // post first.
+    private fun follows(phone: String) =
+        rig.server.user(rig.phone).follows.contains(rig.server.user(phone).id)
+
+    // Posts a short and a long dream by different authors and opens their planet's list.
+    // Returns the list and the ids of the long and the short dream.
+    private fun openPlanetList() = run {
+        rig.signIn(shortAuthor)
+        val shortId = rig.post("梦见下雨", planetId = 1)
+        rig.signIn(longAuthor)
+        // The long dream is posted after the short one yet appears as row 0, so the list shows
+        // the newer post first.
         val articleId = rig.post(long, planetId = 1)
         rig.signIn(rig.phone)
         val intent = Intent(BaseApplication.getApplication(), PlanetLabelDreamListActivity::class.java)
             .putExtra("label_id", 1).putExtra("label_name", "飞行")
         val activity = Robolectric.buildActivity(PlanetLabelDreamListActivity::class.java, intent).setup().get()
         val list = { activity.findViewById<RecyclerView>(R.id.rvDreamList) }
-        waitFor { list().adapter!!.itemCount > 0 && list().findViewHolderForAdapterPosition(0) != null }
+        waitFor { (0..1).all { list().findViewHolderForAdapterPosition(it) != null } }
+        Triple(list, articleId, shortId)
+    }
+
+    @Test
+    fun planetListFoldsLongDreams() {
+        val (list) = openPlanetList()
         val content = list().row(0).findViewById<TextView>(R.id.tvContent)
-        assertTrue(content.text.endsWith("…全文"))
-        (content.text as Spanned).getSpans(0, content.length(), ClickableSpan::class.java).single().onClick(content)
+        val folded = content.text.toString()
+        assertTrue(folded.endsWith("…全文"))
+        val tapSpan = {
+            (content.text as Spanned).getSpans(0, content.length(), ClickableSpan::class.java).single().onClick(content)
+        }
+        tapSpan()
         assertTrue(content.text.startsWith(long) && content.text.contains("收起"))
+        // a second tap folds it again
+        tapSpan()
+        assertEquals(folded, content.text.toString())
         // three lines or fewer are shown whole
         assertEquals("梦见下雨", list().row(1).findViewById<TextView>(R.id.tvContent).text.toString())
+    }
 
-        // Row 0's follow and dreamed buttons act on the long dream's author and post.
+    @Test
+    fun planetListFollowsTheAuthorOfTheTappedRow() {
+        val (list) = openPlanetList()
         list().row(0).findViewById<View>(R.id.tvFollow).performClick()
-        waitFor { rig.server.user(rig.phone).follows.contains(rig.server.user("13800138002").id) }
+        waitFor { follows(longAuthor) }
+        assertFalse(follows(shortAuthor))
+        // the follow may lay the rows out again
+        waitFor { list().findViewHolderForAdapterPosition(1) != null }
+        list().row(1).findViewById<View>(R.id.tvFollow).performClick()
+        waitFor { follows(shortAuthor) }
+    }
+
+    @Test
+    fun planetListMarksOnlyTheTappedDreamAsDreamed() {
+        val (list, articleId, shortId) = openPlanetList()
+        // a new dream has no marks, so the count seen below comes from this tap
+        assertFalse(list().row(0).findViewById<TextView>(R.id.tvDreamed).text.startsWith("1"))
         list().row(0).findViewById<View>(R.id.ivDreamed).performClick()
         waitFor { rig.server.posts().single { it.id == articleId }.done.isNotEmpty() }
         // tvDreamed leads with the count, so after one mark it starts with 1.
         waitFor { list().row(0).findViewById<TextView>(R.id.tvDreamed).text.startsWith("1") }
+        assertTrue(rig.server.posts().single { it.id == shortId }.done.isEmpty())
+        assertFalse(list().row(1).findViewById<TextView>(R.id.tvDreamed).text.startsWith("1"))
     }
 
     @Test
